Pressing back while a page shows a full-screen video does not leave full screen. With the back key, the page underneath goes back in its history while the landscape overlay stays up. When there is no history, or when the page does not allow back navigation, the whole screen closes and the user loses the page.

A back press during full screen should only end full screen: the page returns in its normal layout, with toolbar, orientation and system bars restored, and the page is told that full screen is over. Back presses outside full screen must behave as they do today.

Full screen is tracked by `customView`, which is non-null from the moment the page supplies a full-screen view until `onHideCustomView` clears it. Neither of the two back paths looks at that field. The dispatcher callback decides only from `canGoBack()` and `canBack`, and `onKeyDown` decides only from the pooled WebView and its history. The only way out of full screen is therefore for the WebView to call `onHideCustomView` itself, although most users reach for back first.

Take a page with one earlier history entry whose current entry is not about:blank, with a video in full screen. A back key press enters `onKeyDown`, `canGoBack()` is true, `goBack()` runs and the method returns true. The history moves underneath, but nothing in that path touches `customView` or the forced landscape. Now take a page with no earlier entry and `canBack` false. The key gets default handling, the dispatcher callback finds nothing to follow, and `finish()` closes the screen. In both cases the user wanted only to shrink the video.

The teardown already exists in the body of `onHideCustomView`, but it sits inside an anonymous `WebChromeClient`, where the back handling cannot call it conveniently. I move it into a private activity method, `exitFullScreen`, and let `onHideCustomView` delegate to it. The lighter alternative is to call only `customViewCallback?.onCustomViewHidden()` on back and wait for the WebView to answer with `onHideCustomView`. That makes the screen's own layout depend on the WebView answering, and I would rather restore the toolbar, orientation and bars directly. Reading the client back from the WebView is another route, but that getter needs a newer API level than setting the client does.

Calling the teardown from the activity raises a re-entrancy question. When the host reports `onCustomViewHidden()`, the WebView may well call `onHideCustomView` in response, possibly before the first call has returned. The present body clears both fields only after the callback, so a nested call would still find them set and notify a second time. The new method takes the view and callback into locals, clears the fields first, and returns at once when `customView` is null. A nested or late call then does nothing. The one side effect is that `onHideCustomView` without an active full-screen view no longer resets the orientation and bars, which is right because there is nothing to undo.

For the key itself I want a single place that ends full screen. `onKeyDown` therefore skips its history branch while `customView` is set and passes the key to `super`. Default handling delivers the back press on release, and the dispatcher callback then calls `exitFullScreen` and returns before it considers history or `finish()`. Exiting directly in `onKeyDown` has a trap: a held key repeats, so the first event would leave full screen and the next would go back a page. This relies on the base activity leaving back keys to the platform, which is probably so because ordinary back presses already take that route, but it should be checked.

With the new lines, the first example leaves `customView` null, keeps the history entry where it is, and sets the orientation to unspecified. The second example does the same and the activity stays open. A second back press finds `customView` null and follows the existing rules: `goBack()` in the first example, `finish()` in the second.

Some comments need to follow. The one on `canBack` says the dispatcher callback always finishes the screen when the flag is false, which now holds only outside full screen. Two others name `onHideCustomView` as the sole end of full screen. Elsewhere the program casts a target to `CommonH5Activity`; the class name and its public members do not change, so that code is unaffected.

A test should show a custom view, press back, and check that the view has left the container, that the callback fired exactly once even if it calls `onHideCustomView` again, and that the activity is not finishing. It should cover `showActionBar` both true and false, since the toolbar may return only when it is true. It should also hold the key for several repeats and check that the history does not move.

@@ -76,8 +76,8 @@
      */
     private var currentUrl = ""
     /**
-     * When this is false, the dispatcher back callback always finishes the screen instead of going
-     * back in web history.
+     * When this is false, the dispatcher back callback finishes the screen instead of going back in
+     * web history. It has no effect in full screen, where back only leaves full screen.
      */
     private var canBack = false
     /**
@@ -88,7 +88,7 @@
     private var showProgressBar = true
     private var showActionBar = false
     /**
-     * Holds the full-screen view supplied by onShowCustomView until onHideCustomView removes it;
+     * Holds the full-screen view supplied by onShowCustomView until exitFullScreen removes it;
      * non-null means full screen is active.
      */
     private var customView: View? = null
@@ -162,6 +162,12 @@
 
         //处理返回键
         onBackPressedDispatcher.addCallback {
+            // In full screen, back only returns to the page; history and finish wait for the next
+            // press.
+            if (customView != null) {
+                exitFullScreen()
+                return@addCallback
+            }
             // A WebView history entry is followed only when both the view can go back and canBack
             // is set; with no pooled view the screen simply finishes.
             val canGoBackWeb = TradeWebPool.instance.webView?.canGoBack() ?: false
@@ -229,7 +235,7 @@
 
                 customViewCallback = callback
                 binding.toolBar.visibility = View.GONE
-                // Full screen forces landscape and hides the system bars until onHideCustomView
+                // Full screen forces landscape and hides the system bars until exitFullScreen
                 // restores them.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 //横屏
@@ -241,24 +247,7 @@
             }
 
             override fun onHideCustomView() {
-                // Undoes every step of onShowCustomView and then notifies the page through the
-                // stored callback; the toolbar returns only if showActionBar is set.
-                customView?.visibility = View.GONE
-                customView?.let { binding.webViewContainer.removeView(it) }
-                customViewCallback?.onCustomViewHidden()
-                customView = null
-                customViewCallback = null
-                binding.toolBar.visibility = if (showActionBar) View.VISIBLE else View.GONE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                //退出全屏
-                ImmersionBar.with(this@CommonH5Activity).apply {
-                    reset()
-                    statusBarColor(R.color.grey_g10)
-                    navigationBarColor(R.color.grey_g10)
-                    fitsSystemWindows(true)
-                    statusBarDarkFont(false)
-                    init()
-                }
+                exitFullScreen()
             }
         }
 
@@ -342,11 +331,38 @@
     }
 
     /**
-     * A back key goes to the previous page only when the history's current entry did not start as
-     * about:blank; in every other case the key gets default handling.
+     * Undoes every step of onShowCustomView and notifies the page through the stored callback; the
+     * toolbar returns only if showActionBar is set. Does nothing when full screen is not active.
+     */
+    private fun exitFullScreen() {
+        val fullScreenView = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        fullScreenView.visibility = View.GONE
+        binding.webViewContainer.removeView(fullScreenView)
+        callback?.onCustomViewHidden()
+        binding.toolBar.visibility = if (showActionBar) View.VISIBLE else View.GONE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        //退出全屏
+        ImmersionBar.with(this).apply {
+            reset()
+            statusBarColor(R.color.grey_g10)
+            navigationBarColor(R.color.grey_g10)
+            fitsSystemWindows(true)
+            statusBarDarkFont(false)
+            init()
+        }
+    }
+
+    /**
+     * A back key goes to the previous page only outside full screen and when the history's current
+     * entry did not start as about:blank; in every other case the key gets default handling, which
+     * in full screen leads to the dispatcher callback.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (TradeWebPool.instance.webView != null) {
+        if (customView == null && TradeWebPool.instance.webView != null) {
             val webHistoryItem =
                 TradeWebPool.instance.webView?.copyBackForwardList()?.currentItem
 
